When the pager has only a few pages, the tab strip leaves its tabs bunched at the left and a blank stretch at the right. Each tab is only as wide as its title, while the strip itself fills the screen. The underline covers the whole strip, but the tabs do not. Screens with two or three pages look unfinished. I want an opt-in switch that spreads the tabs across the full width when they would otherwise not fill it. The switch should be usable before or after binding the pager. Strips with many tabs must keep scrolling as today. Existing screens that do not opt in must look exactly the same.

Today `setViewPager` adds every tab to `mTabsContainer` with `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` and no weight. Each tab is therefore exactly as wide as its text plus `mTabPadding` on both sides. The constructor calls `setFillViewport(true)` and gives the container `MATCH_PARENT`, so the container stretches to the strip's width. Nothing hands that extra width to the tabs, so it stays as empty space after the last tab. The underline is drawn across `mTabsContainer.getWidth()`, which makes the gap stand out even more.

The fix I want is an optional expand mode. When it is on, each tab gets a layout weight of 1 and keeps its `WRAP_CONTENT` width. A `LinearLayout` measures weighted children at their natural size and then splits whatever space is left equally among them. So nothing is ever clipped. The tabs only grow by the same amount each.

Another approach is width 0 with weight 1, which gives truly equal tab widths. I am rejecting it. With equal widths, a long title can be cut off even though the titles would fit side by side at their natural sizes.

Overflow should also be safe. A `HorizontalScrollView` probably measures its child with an unspecified width. When the tabs together are wider than the strip, there is then no spare width to share, so the weights do nothing. Scrolling through many tabs should behave exactly as it does now. I will state this behaviour in the field comment so nobody expects equal widths.

Callers configure the strip both before and after binding the pager; HomeFragment calls the style setters before `setViewPager`. So the mode must be stored and applied in two places: when the tabs are built, and when the switch is flipped on tabs that already exist.

I will put the layout-params construction in one private helper that reads the new flag. `setViewPager` will use the helper instead of building the params inline. The new public setter will store the flag, reassign the params of every existing child through the same helper, and then request a layout. I am keeping this out of `updateTabStyles`. That method runs on every `onPageSelected` only to recolour the tabs, and pushing new layout params from it would trigger a layout pass on each page change for no reason.

The default is false, and the helper then produces the same `WRAP_CONTENT`/`MATCH_PARENT` params with weight 0 that exist today. Every existing caller keeps its current layout without any change.

The drawing code needs nothing new. `onDraw` reads `getLeft()` and `getRight()` of the current tab and the next one, so the indicator and the dividers follow the widened tabs automatically. `scrollToChild` uses `getLeft()`, and `onPageScrolled` computes its offset from the tab's `getWidth()`, so it adapts as well. The class comment and setter comments do not talk about tab widths, so none of them become wrong.

Take a strip 360 px wide with three tabs whose natural widths are 80, 100 and 60, 240 in total. Today the tabs span 0..80, 80..180 and 180..240, with 120 px empty on the right. Selecting the second tab puts the indicator at 80..180. In expand mode the 120 spare pixels are split 40 each, giving spans 0..120, 120..260 and 260..360, and the indicator for the second tab spans 120..260.

Mid-swipe from tab 0 with offset 0.5, the indicator today runs from 40 to 130: left moves from 0 halfway to 80, right from 80 halfway to 180. In expand mode it runs from 60 to 190. With eight tabs totalling 700 px on the same 360 px strip, both modes give the same natural widths and the same scrolling.

A test should pin down three things. First, with the flag off, the tabs keep their natural widths and leave the trailing gap. Second, with it on and few tabs, the tab widths add up to the strip width and each tab grows by the same amount. Third, with more tabs than fit, the widths are unchanged and the strip still scrolls. It should also check that turning the switch on after `setViewPager` relayouts the tabs that already exist, not only tabs built later.

@@ -66,6 +66,12 @@
     private int mTabBackground;
     private boolean mTextCenter = true;
     /**
+     * When true and the tabs together are narrower than the strip, the spare width is split
+     * equally among them instead of staying empty after the last tab. Tabs keep at least their
+     * natural width, so once they overflow the strip they scroll exactly as without this option.
+     */
+    private boolean mShouldExpand;
+    /**
      * Text size is kept in sp; the other sizes taken by the setters are pixels.
      */
     private int mTextSize = 14;
@@ -109,8 +115,7 @@
             // The click goes through the pager, so tab colours change only when onPageSelected
             // comes back.
             tab.setOnClickListener(v -> mPager.setCurrentItem(position));
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(tab, createTabLayoutParams());
         }
         // Starting from the pager's current item with zero offset puts the indicator under the
         // right tab before any scroll event arrives.
@@ -180,6 +185,18 @@
     public void setTextAlignment(boolean center) {
         mTextCenter = center;
         updateTabStyles();
+    }
+
+    /** true：标签总宽度小于标签栏时平分剩余宽度；可在 setViewPager 之前或之后调用 */
+    public void setShouldExpand(boolean expand) {
+        mShouldExpand = expand;
+        // Tabs that already exist get the new params here; tabs built later get them in
+        // setViewPager through the same helper.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        requestLayout();
+        invalidate();
     }
 
     /** 字号，单位 sp */
@@ -208,6 +225,13 @@
             tab.setTextColor(i == mSelectedPosition ? mSelectColor : mTextColor);
         }
         invalidate();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // The width stays WRAP_CONTENT so no title is clipped; the weight only shares out width
+        // left over after every tab has its natural size, which is none when the tabs overflow.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, mShouldExpand ? 1f : 0f);
     }
 
     private void scrollToChild(int position, int offset) {
